Adding a song to a playlist id that does not exist currently goes straight to the insert. The song can be stored under an id that nobody owns, and it may then turn up in a playlist that later receives that id. Such a call should store nothing. The caller should also be able to tell from the result whether the playlist existed, which today's return value never shows.

addToPlaylist takes a playlist id and a song id and runs one INSERT OR IGNORE into pair_song_local_playlist. The position comes from counting the rows that already carry that playlistId. Nothing asks whether local_playlist has a row with this id. For an unknown id the count is simply 0, so the statement looks like the first song of an empty playlist. The Boolean that comes back is the result of step() on an INSERT, which is false because an INSERT yields no row, so it says nothing about what happened.

What follows depends on the schema, which still has to be checked. Without a foreign key on playlistId, the row is stored with no owner. That matters because createPlaylist lets SQLite assign the id, so a later playlist can receive exactly that id and open with a song nobody put there. With a foreign key, the insert throws instead, since OR IGNORE does not cover foreign key violations. Neither outcome suits a stale id, for example one held by a screen after its playlist is gone.

I check for the playlist first, inside the same performSuspending call. That call already runs as a write transaction, so the check and the insert see the same state. The query I need already sits in playlist(id), which reads the name and treats a missing row as null. I move it into a private helper, playlistName, and use it in both functions, so they agree on what "no such playlist" means. A WHERE EXISTS clause in the INSERT would also block the stray row, but the caller would then need a second query to learn why nothing was stored. Throwing is another option, but playlist(id) already answers an unknown id with a plain value, and a Boolean result fits that better.

Take id 7 with song "a" when local_playlist has no row 7. Today, if no foreign key stops it, the row (7, "a", 0) is written and the call returns false. Afterwards nothing is written and the call returns false, which now has a meaning. Take id 3, an existing playlist with two entries, and a new song. The position is 2 both before and after, but the result changes from false to true. A song whose insert is ignored also gives true, because the result reports that the playlist exists, not that a row was added. The doc comment has to say what false means.

The return type stays Boolean, now written out, so callers still compile. DetailScreen reads playlist(id) and keeps getting the same pair or null. A test should add a song to an unused id, expect false, and confirm that pair_song_local_playlist is still empty. It should then create a playlist, add two songs, expect true each time, and check their order through playlist(id). I leave an unknown songId alone: the song's own row may probably arrive later, so refusing it could lose a valid addition.

@@ -70,11 +70,7 @@
 
     /** The playlist [id] and its songs in order (null when there is no such playlist). */
     suspend fun playlist(id: Long): Pair<LocalPlaylist, List<PendingSong>>? = performSuspending(db, true, false) { c ->
-        val name = c.prepare("SELECT name FROM local_playlist WHERE id = ?").use { s ->
-            s.bindLong(1, id)
-            if (s.step()) s.getText(0) else null
-        }
-        name?.let { LocalPlaylist(id, it) to songsOf(c, id) }
+        playlistName(c, id)?.let { LocalPlaylist(id, it) to songsOf(c, id) }
     }
 
     /** Makes a playlist named [name] and returns its id. */
@@ -83,13 +79,28 @@
         c.prepare("SELECT last_insert_rowid()").use { it.step(); it.getLong(0) }
     }
 
-    /** Adds the song [songId] at the end of the playlist [id]. */
-    suspend fun addToPlaylist(id: Long, songId: String) = performSuspending(db, false, true) { c ->
-        c.prepare(
-            "INSERT OR IGNORE INTO pair_song_local_playlist (playlistId, songId, position) VALUES " +
-                "(?, ?, (SELECT COUNT(*) FROM pair_song_local_playlist WHERE playlistId = ?))"
-        ).use { it.bindLong(1, id); it.bindText(2, songId); it.bindLong(3, id); it.step() }
+    /**
+     * Adds the song [songId] at the end of the playlist [id].
+     * Returns false, and stores nothing, when there is no such playlist; true otherwise.
+     */
+    suspend fun addToPlaylist(id: Long, songId: String): Boolean = performSuspending(db, false, true) { c ->
+        if (playlistName(c, id) == null) {
+            false
+        } else {
+            c.prepare(
+                "INSERT OR IGNORE INTO pair_song_local_playlist (playlistId, songId, position) VALUES " +
+                    "(?, ?, (SELECT COUNT(*) FROM pair_song_local_playlist WHERE playlistId = ?))"
+            ).use { it.bindLong(1, id); it.bindText(2, songId); it.bindLong(3, id); it.step() }
+            true
+        }
     }
+
+    /** The name of the playlist [id] (null when there is no such playlist). */
+    private fun playlistName(c: SQLiteConnection, id: Long): String? =
+        c.prepare("SELECT name FROM local_playlist WHERE id = ?").use { s ->
+            s.bindLong(1, id)
+            if (s.step()) s.getText(0) else null
+        }
 
     private fun songsOf(c: SQLiteConnection, id: Long): List<PendingSong> {
         val order = c.prepare("SELECT songId FROM pair_song_local_playlist WHERE playlistId = ? ORDER BY position").use { s ->
